Two gaps remain in the bill type tests. First, nothing checks that saving an existing bill type through saveOrUpdate renames it in place. A rename should keep its id and server-assigned code, and leave no row under the old name.

Second, the metadata helper picks its ids by position. The project comes from the first refer-list record, and the entity id is whatever "id" appears last in the serialized tree. Either can silently land on the wrong record and produce misleading failures in this test and in the tests that reuse the helper.

Both should be covered and made exact.

The bill type tests cover several paths. They create a bill type and read back its code. They check the tree views and the API lookups, and they delete the bill type. None of them sends saveOrUpdate a row that already exists. The endpoint's name promises an update path, and the code a bill type carries is what other services look it up by. So the case that matters most is that a rename keeps the row and the code. I want a test for exactly that.

The new test saves a bill type with a nanoTime-suffixed name and remembers its id and billCode. It then posts an object carrying the same id, billCode and moduleId with a changed billName. I build the update from explicit fields rather than reusing the pageList row. That way the request says plainly what is being changed, and the saved row stays untouched for the later comparisons.

After the update, the test checks four things. The old name must match no rows. The new name must match exactly one row, with the same id and the same billCode. getByCode must return the new name. Deletion then cleans up, and the renamed name must match nothing afterwards.

Checking the old and new names needs the pageList query with an exact billName filter. That query is currently inlined in saveBillType. I lift it into a small static helper that returns the records array. saveBillType keeps its assertion of exactly one row and still returns the first row. Its callers elsewhere, which pass a name and an optional metadata id and use the row's id or billCode, get the same object as before. The comment about nanoTime suffixes stays above the call, where it still explains why one row is expected.

The second gap is in saveEntity. The project save response is not checked. The project id is then read from the first record that refer/list returns for "bill" + run. That search is a text match, so it can return more than one record. If several come back, the first one is not necessarily the project just saved. The function would then quietly create the entity under a foreign project, and later assertions would fail far from the cause.

The entity id is worse. The current code serializes the whole queryTreeList response and applies a greedy regex. That regex captures the digits after the last "id" key anywhere in the text. Whether that is the entity depends entirely on the order of keys in the serialized tree. fastjson objects are probably unordered by default, so "children" can be written after "id" or before it.

Take a tree shaped like {"data":[{"id":"7","children":[{"id":"42","entityName":"Contractab"}]}]}. Here the regex yields 42, the entity. If the same project node serializes as {"children":[{"id":"42","entityName":"Contractab"}],"id":"7"}, the last "id" is 7. That is probably the project node, and saveEntity returns 7. The bill type is then linked to the wrong metadata, and queryMetadataByBillType fails with a tableName mismatch that says nothing about the real cause.

I could instead guess the tree's field names, such as a children key and an entityName key, and walk them directly. But I do not know those shapes from the test's side. Hard-coding them would swap one assumption for another. The regex itself already shows the approach the code leans on: it searches the serialized structure without caring about its layout.

So I keep the layout-agnostic spirit but anchor it on something unique. The new helper walks any JSONObject or Iterable recursively. It returns the first object that holds the given name as one of its own values, whatever the key is called. For the entity, that name is "Contract" + run. The table name is lowercased ("ejc_contract" + run), and the display name is the shared "合同", so neither can collide with it. For the project, the name is "ejc-bill" + run + "-web", searched in the refer-list records.

In both places I assert that a node was found and include the serialized response in the failure message. A missing or renamed project then fails inside saveEntity, with the evidence right there. With the example above, the walk reaches the object whose values contain "Contractab" and returns its id, 42, whichever way the keys are ordered.

There are some edge cases. When the helper reaches a JSONObject that does not itself hold the name, it continues into that object's values. Nested arrays and objects at any depth are therefore covered. Plain strings and numbers are neither objects nor iterables, so it returns null for them. getLong on the found node accepts an id whether it is serialized as a string or a number, as the old regex's optional quote did. Since saveEntity is saved with an empty attributos list, no attribute node can carry the entity name. The first match is the entity itself.

The header comment needs to mention the rename check. The comment inside saveEntity about taking the first refer-list record becomes false and has to describe the exact-name match instead. The comment about the greedy regex goes away along with the regex. saveEntity still returns a Long entity id, so the metadata path and the tests that reuse it keep their contract. The only difference is that they now get the entity's id reliably, and a clear failure when it cannot be found.

@@ -1,6 +1,7 @@
 /*
  * Saves bill types through /billtype/saveOrUpdate and reads each one back through pageList. It
- * then checks the assigned code, the tree views, the lookups under /api/billTypeApi/ and deletion.
+ * then checks the assigned code, the tree views, the lookups under /api/billTypeApi/ and deletion,
+ * and that saving an existing bill type under a new name keeps its row and its code.
  * A second path creates a project and an entity in ejc-metadata-web and links a bill type to that
  * entity. It then checks that queryMetadataByBillType returns the entity's table and project. Both
  * helpers are static and take the ProgramTest instance to send requests through.
@@ -8,6 +9,7 @@
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,12 +34,17 @@
         assertEquals("保存成功", test.post("/ejc-support-web/billtype/saveOrUpdate", billType, PLATFORM).getString("msg"));
         // The filter matches the exact billName, and the callers' names carry a nanoTime suffix,
         // so exactly one row must come back.
+        JSONArray rows = findBillTypes(test, name);
+        assertEquals(1, rows.size(), rows.toJSONString());
+        return rows.getJSONObject(0);
+    }
+
+    /** Returns the pageList rows whose billName equals the given name exactly. */
+    static JSONArray findBillTypes(ProgramTest test, String name) {
         JSONObject query = JSONObject.parseObject("{\"params\":{\"billName\":{\"type\":\"eq\"}}}");
         query.getJSONObject("params").getJSONObject("billName").put("value", name);
-        JSONArray rows = test.post("/ejc-support-web/billtype/pageList", query, PLATFORM).getJSONObject("data")
+        return test.post("/ejc-support-web/billtype/pageList", query, PLATFORM).getJSONObject("data")
                 .getJSONObject("data").getJSONArray("records");
-        assertEquals(1, rows.size(), rows.toJSONString());
-        return rows.getJSONObject(0);
     }
 
     @Test
@@ -68,17 +75,48 @@
         assertEquals("获取失败", get("/ejc-support-web/api/billTypeApi/getByCode?code=" + billCode, PLATFORM).getString("msg"));
     }
 
+    @Test
+    void renamingABillTypeKeepsItsRowAndCode() {
+        String name = "改名单据" + System.nanoTime();
+        JSONObject saved = saveBillType(this, name, null);
+        Long id = saved.getLong("id");
+        String billCode = saved.getString("billCode");
+
+        // The row is sent back with its id, so saveOrUpdate must change it rather than add another.
+        String renamed = name + "改";
+        JSONObject update = new JSONObject();
+        update.put("id", id);
+        update.put("billCode", billCode);
+        update.put("billName", renamed);
+        update.put("moduleId", 1L);
+        assertEquals("保存成功", post("/ejc-support-web/billtype/saveOrUpdate", update, PLATFORM).getString("msg"));
+
+        assertEquals(0, findBillTypes(this, name).size());
+        JSONArray rows = findBillTypes(this, renamed);
+        assertEquals(1, rows.size(), rows.toJSONString());
+        assertEquals(id, rows.getJSONObject(0).getLong("id"));
+        assertEquals(billCode, rows.getJSONObject(0).getString("billCode"));
+        assertEquals(renamed, get("/ejc-support-web/api/billTypeApi/getByCode?code=" + billCode, PLATFORM)
+                .getJSONObject("data").getString("billName"));
+
+        assertEquals("删除成功", post("/ejc-support-web/billtype/delete", List.of(id), PLATFORM).getString("msg"));
+        assertEquals(0, findBillTypes(this, renamed).size());
+    }
+
     /** Saves a project ejc-bill{run}-web and in it entity Contract{run} on table ejc_contract{run}; returns the entity's id. */
     static Long saveEntity(ProgramTest test, String run) {
         JSONObject project = new JSONObject();
         project.put("projectName", "ejc-bill" + run + "-web");
         project.put("displayName", "单据");
         project.put("databaseName", "ejc_bill");
-        // The save response is not checked. The project id is taken from the first record that the
-        // refer list returns for "bill" + run.
+        // The save response is not checked. The project id is taken from the refer-list record that
+        // carries exactly the saved project name, since the search for "bill" + run may match others.
         test.post("/ejc-metadata-web/project/save", project, PLATFORM);
-        Long projectId = test.get("/ejc-metadata-web/project/refer/list?searchText=bill" + run, PLATFORM)
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0).getLong("id");
+        JSONArray projects = test.get("/ejc-metadata-web/project/refer/list?searchText=bill" + run, PLATFORM)
+                .getJSONObject("data").getJSONArray("records");
+        JSONObject projectRecord = findNamedNode(projects, "ejc-bill" + run + "-web");
+        assertNotNull(projectRecord, projects.toJSONString());
+        Long projectId = projectRecord.getLong("id");
         JSONObject entity = new JSONObject();
         entity.put("entityName", "Contract" + run);
         entity.put("displayName", "合同");
@@ -89,10 +127,34 @@
         JSONObject saved = test.post("/ejc-metadata-web/cls/save", entity, PLATFORM);
         assertEquals(0, saved.getIntValue("code"), saved.toJSONString());
         JSONObject cls = test.get("/ejc-metadata-web/cls/queryTreeList?projectId=" + projectId, PLATFORM);
-        // The greedy leading .* makes the capture the digits after the last "id" key in the
-        // serialized tree, quoted or not. replaceAll then leaves only those digits for
-        // Long.valueOf.
-        return Long.valueOf(cls.toJSONString().replaceAll(".*\"id\":\"?(\\d+).*", "$1"));
+        // The node that carries the entity name is the new entity, wherever the tree places it and
+        // in whatever order its keys are serialized.
+        JSONObject entityNode = findNamedNode(cls, "Contract" + run);
+        assertNotNull(entityNode, cls.toJSONString());
+        return entityNode.getLong("id");
+    }
+
+    /**
+     * Walks a JSON tree and returns the first object that holds the given name as one of its own
+     * values, whatever the key is called; returns null when no object does.
+     */
+    static JSONObject findNamedNode(Object node, String name) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.containsValue(name)) {
+                return object;
+            }
+            node = object.values();
+        }
+        if (node instanceof Iterable) {
+            for (Object child : (Iterable<?>) node) {
+                JSONObject found = findNamedNode(child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
